The video list adapter can only be loaded wholesale. Showing another page, dropping one row, putting it back or swapping in a fresh copy of one row means handing over a complete list again, and every row is then refreshed. We want callers to be able to append items, insert one, remove one and replace one, with only the affected rows updated. Each row is told its index when it is bound, so rows that shift must learn their new index. Removing should give back the removed item so it can be restored. Loading a whole list must keep working as it does today.

Today the adapter has one way to change its data. `setVod` clears the owned list, copies the incoming items in and calls `notifyDataSetChanged()`. That suits a first load, but it tells the RecyclerView nothing about what changed, so every visible row is bound again even when the caller only wants twenty more items at the bottom or one row gone.

It also pushes bookkeeping onto the caller. To add a page, a screen has to keep its own full copy of the items, join the new page to it and pass the result back. The adapter already owns a private copy, so the same data is maintained twice just to express a small change.

There is a sharper reason not to improvise with the list a holder receives. The field comment says the same object goes to every holder. Suppose it has 5 items, someone removes one through that reference and then passes the same object to `setVod`. The `clear()` call empties the argument too, `addAll` then copies nothing, and the count ends at 0 instead of 4. I leave `setVod` itself alone, because its job is replacing everything, but the adapter needs proper operations for partial changes.

I want four of them: append a list, insert one item at an index, remove the item at an index, and replace the item at an index. Each changes `vod` in place and sends the matching narrow notification. Working in place matters because the list reference is final and bound holders keep it; a swapped list would leave them looking at old data.

The delicate part is the index. `onBindViewHolder` hands the holder its position as a plain number, and the holder probably keeps it for a click. A removal or insertion notification alone moves the later rows on screen without binding them again. With 5 rows, removing index 2 leaves 4 items; the row once bound as 4 now sits at 3 but still holds 4, and `vod.get(4)` on that list throws. The row once bound as 3 would silently open its neighbour. So after a removal I also refresh everything from the removed index on, here a start of 2 and a count of 2.

Insertion is the mirror image. Putting the removed item back at index 2 makes the list 5 long again, announces one new row at 2, and refreshes from 3 with a count of 2. The new row itself needs no extra refresh, since it is bound when it appears. When the removed row was the last one, or the inserted one lands at the end, nothing has shifted and the refresh is skipped.

A plain range change would make the default item animator cross-fade each shifted row, which looks like flicker for rows whose content is the same. Passing a payload lets the animator reuse the same holder. I do not need a partial bind for it: the inherited bind method that takes payloads falls through to the two-argument one, so the holder still gets its bean, index and list in full. The payload is just a constant marker object.

Appending is the cheap case, because no existing index moves. With 20 rows and 20 more arriving, the present route is a 40-item `setVod` and a full refresh; the new route announces 20 rows inserted at 20 and leaves the first 20 alone. `addAll` returns false for an empty page, so I use that result to send no notification at all when a page turns out to be empty.

I considered computing a difference inside `setVod` with `DiffUtil`, which comes with the RecyclerView library. It needs to know when two beans are the same item and when their contents match, and nothing here says how the bean defines equality. A bean altered in place and passed in again would compare equal to itself and its row would stay stale, whereas today it is refreshed. Explicit operations say exactly what the caller means and leave `setVod` as dependable as it is.

Indexes follow the rules of the list underneath: one outside the range throws from `ArrayList` before any notification goes out, so data and view cannot drift apart. I prefer that to ignoring a bad index quietly, which would hide a caller's mistake. Removing returns the bean, which is what an undo needs together with the index. One thing still has to be checked: if the holder draws something from the list's size, such as a different last row, an append will not redraw the old last row.

The comments need to follow, since the file header calls `setVod` the only way in and the field comment credits it alone with changing the contents. A test should register a data observer and pin the notifications: append 20 to 20 gives an insertion at 20 of 20, an empty append gives nothing, removing index 2 of 5 gives a removal plus a change at 2 of 2, and removing the last row gives only the removal. It should also check that remove followed by insert restores the order, and that `setVod` still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of CMTHardeningGentlemanlyPolyolefinBean rows.
  * CMTTranspicuousPollinizeCaroteneHolder gets each row's bean, its index and the full list, so
- * every bind sees both its element and the whole data set. setVod is the only way in; it rebuilds
- * the owned list before refreshing all rows. The later fields are values that their paired methods
+ * every bind sees both its element and the whole data set. setVod rebuilds the owned list and
+ * refreshes all rows; appendVod, insertVod, removeVod and replaceVod change part of it and refresh
+ * only the rows concerned. The later fields are values that their paired methods
  * set to fixed contents.
  */
 package tm.anqing.met.view.adapter.activity;
@@ -22,12 +23,19 @@
 
 public class CMTSchwarzGigameterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Declared as ArrayList and final. The same object is passed to every holder, and setVod
-     * changes only its contents, never the reference.
+     * Declared as ArrayList and final. The same object is passed to every holder, and the methods
+     * below change only its contents, never the reference.
      */
     private final ArrayList<CMTHardeningGentlemanlyPolyolefinBean> vod = new ArrayList<>();
 
     /**
+     * Payload for rows whose bean is the same but whose index moved. They are still bound in full;
+     * the payload only lets the item animator keep the holder instead of cross-fading it.
+     */
+    private static final Object INDEX_SHIFTED = new Object();
+
+    /**
+     * Replaces the whole content and refreshes every row.
      * Copies the incoming items. For example, passing a list of 4 makes getItemCount return 4 even
      * if the caller later clears its own list.
      */
@@ -35,6 +43,44 @@
         this.vod.clear();
         this.vod.addAll(vod);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page behind the present rows. Those keep their index and are not bound again.
+     * An empty page changes nothing.
+     */
+    public void appendVod(List<CMTHardeningGentlemanlyPolyolefinBean> vod) {
+        int start = this.vod.size();
+        if (this.vod.addAll(vod)) {
+            notifyItemRangeInserted(start, this.vod.size() - start);
+        }
+    }
+
+    /**
+     * Puts one item at position; the rows from there on move down by one.
+     */
+    public void insertVod(int position, CMTHardeningGentlemanlyPolyolefinBean item) {
+        vod.add(position, item);
+        notifyItemInserted(position);
+        refreshShiftedRows(position + 1);
+    }
+
+    /**
+     * Takes out the item at position and returns it, so that insertVod can put it back.
+     */
+    public CMTHardeningGentlemanlyPolyolefinBean removeVod(int position) {
+        CMTHardeningGentlemanlyPolyolefinBean removed = vod.remove(position);
+        notifyItemRemoved(position);
+        refreshShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Swaps the item at position for another one and refreshes that row alone.
+     */
+    public void replaceVod(int position, CMTHardeningGentlemanlyPolyolefinBean item) {
+        vod.set(position, item);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -45,6 +91,7 @@
 
     /**
      * vod.get(position) is evaluated here, so an index past the end throws before the holder runs.
+     * The holder gets position as a plain number, so a row that moves has to be bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +102,17 @@
     @Override
     public int getItemCount() {
         return vod.size();
+    }
+
+    /**
+     * Binds the rows from first to the end again after their index moved. Does nothing when the
+     * change was at the end of the list.
+     */
+    private void refreshShiftedRows(int first) {
+        int count = vod.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, INDEX_SHIFTED);
+        }
     }
 
     private String crucifix_should_intersidereal; //指人不能因为少年时聪明而断定他日后定有作为。
